When the forced-update download fails, or reports completion but leaves no usable package, nothing in the device log explains it. Record how each download ended, which file was involved and how much was saved, so a stuck update can be diagnosed. What the user sees must stay the same.

The download callback has two endings, and neither leaves a trace. When `done` is true it builds a `File` from `filepath + fileName` and passes it straight to `openFile`. In `onfailure` it shows a toast and dismisses. `SplashActivity` creates this dialog with the update url, so a problem here hits someone who is just opening the app, and the toast text alone cannot tell a download that never started from one that broke off halfway.

The completion branch is the best place for the diagnostics, because the byte counts and the target file are both at hand there. `openFile` receives only the `File`, so logging inside it would lose the counts. A missing file gets an error entry, since `openFile` probably just returns in that case and the dialog stays up. A file that exists gets an info entry with its length beside the two counts. I don't log every progress call, which would bury the useful line, and I leave the download address out because it may carry request parameters.

Take a completion with counts 10000000 and 10000000. Today a saved file of 9400000 bytes goes to `openFile` with nothing logged; now the log also shows length=9400000 and counted 10000000/10000000, so the shortfall is plain. If the file is absent, the same counts appear in an error entry instead. On failure, a length of 0 means the file is absent or empty, since `File.length()` returns 0 for both, while 3000000 means the transfer broke off partway.

`openFile` still gets the same path in both completion cases, and the toast and `dismiss()` still follow on failure. A test should pin down that the missing-file case logs an error and still calls `openFile`, and that failure logs once before the toast. It still has to be checked whether `done` can arrive before the last bytes reach the disk; if so, a slightly short length is not proof of a damaged package.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.io.File;
 
 public class MustUpdateDialog extends Dialog {
+
+    private static final String TAG = "MustUpdateDialog";
 
 
     @BindView(R.id.pb_ios_dialog_must_update)
@@ -103,12 +106,24 @@
                 });
                 // On done, the saved file at filepath + fileName goes to openFile.
                 if(done){
-                    openFile(new File(filepath + fileName));
+                    File apkFile = new File(filepath + fileName);
+                    if (apkFile.exists()) {
+                        Log.i(TAG, "Download done: " + apkFile.getPath() + ", length=" + apkFile.length()
+                                + ", counted " + totalBytes + "/" + remainingBytes);
+                    } else {
+                        // openFile does nothing for a missing file, so this is the only trace of it.
+                        Log.e(TAG, "Download reported done but the file is missing: " + apkFile.getPath()
+                                + ", counted " + totalBytes + "/" + remainingBytes);
+                    }
+                    openFile(apkFile);
 
                 }
             }
             @Override
             public void onfailure() {
+                // The length is 0 when nothing was saved, otherwise it shows how far it got.
+                File apkFile = new File(filepath + fileName);
+                Log.e(TAG, "Download failed: " + apkFile.getPath() + ", length=" + apkFile.length());
                 ToastUtils.showToast("更新失败,请稍后再试");
                 dismiss();
             }
